Reading the maximum texture size can leave the caller's own GL context unbound. The method always creates, binds and then releases a temporary context on the calling thread. If that thread already had a context current, such as a render thread, the method finishes with no context current and the default display terminated. The method also ignores every EGL return value. A device without a matching config, or with a failing surface or context, is pushed through the remaining steps anyway. The query should leave an existing context in place, and it should stop cleanly with 0 when EGL setup fails.

Today queryMaxTextureSize first returns the cached value if it is positive. Otherwise it always builds its own EGL environment. It gets the default display, initializes it, and picks one pbuffer-capable ES 2 config. It creates a 64 by 64 pbuffer surface and an ES 2 context, then makes them current. It reads enum 3379, which is GL_MAX_TEXTURE_SIZE, and stores the result in the static cache. Finally it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and context, and terminates the display.

The first weakness is what this does to the calling thread. eglMakeCurrent binds a context to the current thread. The unbinding call at the end does not restore whatever was current before. It simply clears it. If a thread that already renders with GL calls this method, the renderer's context is silently replaced and then dropped. The following eglTerminate on the default display also affects the display that the existing context was created on. TextWrapper calls queryMaxTextureSize while working out a text width limit. That kind of text rendering is probably reached from a GL thread as well as from other threads, so this is not a theoretical case.

The second weakness is that none of the EGL return values is looked at. eglInitialize returns a boolean. eglChooseConfig returns a boolean and writes the number of matches into configCount. eglCreatePbufferSurface returns EGL_NO_SURFACE on failure, and eglCreateContext returns EGL_NO_CONTEXT. eglMakeCurrent returns a boolean. The code ignores all of these. When no config matches, configs[0] stays null, and that null is handed to eglCreatePbufferSurface and eglCreateContext. That probably either throws from the Java binding or yields invalid handles. The method then destroys handles it never validly created.

For the first problem I check whether a context is already current before doing anything else. If eglGetCurrentContext does not equal EGL14.EGL_NO_CONTEXT, the calling thread can answer the query itself. I call glGetIntegerv with 3379 on that context and return the value without touching EGL state at all. The limit is a property of the GL implementation, and any context on the device reports it. Borrowing the existing context is therefore correct and costs nothing. I keep the caching rule as it is: a positive value is stored and a zero is not.

I considered another approach: save the current display, draw surface, read surface and context, and restore them after the temporary query. That is more code and still calls eglTerminate on the default display the caller depends on. It also gains nothing, because the existing context can answer directly. The early return is smaller and leaves the caller's state exactly as it was.

For the second problem I check every EGL step and stop at the first failure. If eglGetDisplay returns EGL_NO_DISPLAY, or eglInitialize returns false, I return 0 at once, since nothing needs releasing. If eglChooseConfig returns false, reports fewer than one config, or leaves configs[0] null, I terminate the display and return 0. A failed pbuffer surface terminates the display. A failed context also destroys the surface. A failed eglMakeCurrent releases both objects as well. In every failure case the return value is 0. Because only a positive value is cached, the next call tries again, which is what the existing comment at the cache check already promises.

To avoid repeating the release sequence in five places, I add a small private release helper. It takes the display, surface and context, and it skips objects that equal EGL_NO_SURFACE or EGL_NO_CONTEXT. I keep the original order: destroy the surface, then destroy the context, then terminate. The normal path still unbinds the temporary context first with the same eglMakeCurrent call and then uses the same helper. The comment about unbinding before destroying stays true.

The GL read itself moves into a second private helper, so the early-return path and the temporary-context path share it. It allocates the one-element array, calls glGetIntegerv with 3379, and assigns the result to maxTextureSize. The temporary path keeps the value in a local variable so it can still return it after cleanup. The old comment about caching before the GL objects are released becomes part of that helper. I keep the literal 3379 as it stands rather than renaming it, since the change is about EGL handling and not about the enum.

Nothing changes for callers. The method keeps its name, its static int signature and its package visibility. TextWrapper passes the result to Math.min with a pixel width. On a successful query it gets the same number as today. On a failed query it gets 0, which the present code also produced in practice. A failed chain left the one-element array at its default of zero, so the zero result on failure is not a new behaviour for that caller.

Here is a first example: a thread with an active ES 2 context and an empty cache. The present code creates a second context, makes it current, reads the size, and unbinds. Afterwards eglGetCurrentContext on that thread returns EGL_NO_CONTEXT, and the caller's next draw call runs without a context. With the new code the query runs on the caller's own context. Afterwards the caller's context is still current and the cache holds the same positive limit.

A second example is a device, such as some emulators, where no config matches the pbuffer and ES 2 attributes. There eglChooseConfig reports a configCount[0] of 0. The present code carries on with configs[0] equal to null through surface and context creation. With the new code it terminates the display and returns 0. The cache stays at 0, and a later call, perhaps after the device state changes, queries again.

I also consider the case where eglInitialize succeeds but the caller already had the display initialized on another thread without a current context. The release helper then calls eglTerminate just as the present code does, so I am not adding a new effect there. The early return only covers the current thread, because that is the only thread whose state this method was clobbering directly.

I also update the Javadoc of queryMaxTextureSize. It currently says the method always uses a temporary pbuffer surface and context. It should now state three things: an already-current context is used and stays current, the temporary objects are released again, and 0 is returned without caching when an EGL step fails. The remaining comments either stay accurate or move along with the code they describe.

A test would need a device or an instrumented environment with GLES. The first case makes an ES 2 context current, calls queryMaxTextureSize, and checks three things: the result is positive, eglGetCurrentContext still equals the context that was made current, and the display is still usable. The second case runs with no current context and checks that a positive value comes back and that no context is left current afterwards. A third case, if the cache can be reset between runs, checks that two calls return the same value. Pinning down the failure path probably needs a config that can never match, which this method does not expose. That path is best covered by review of the early returns.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Query the device for its max texture size using a temporary pbuffer surface and GL context.
-     * A positive result is cached.
+     * Query the device for its max texture size. A GL context already current on the calling thread
+     * answers directly and stays current; otherwise a temporary pbuffer surface and GL context are
+     * used and released again. A positive result is cached; if any EGL step fails, 0 is returned
+     * and the next call queries again.
      *
      * @return the max texture size.
      */
@@ -121,24 +123,39 @@
             return maxTextureSize;
         }
 
+        // A context that is already current on this thread answers the query directly. Creating and
+        // then releasing a temporary one here would leave the caller's context unbound.
+        if (!EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
+            return readMaxTextureSize();
+        }
+
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display.equals(EGL14.EGL_NO_DISPLAY)) {
+            return 0;
+        }
 
         int[] version = new int[2];
         // The major and minor EGL version are written to version[0] and version[1].
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
 
         // Configure
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
         // Asks for one config that can render ES 2 into a pbuffer, because the query needs a
         // current context and no window surface exists here.
-        EGL14.eglChooseConfig(display, new int[]{
+        boolean chosen = EGL14.eglChooseConfig(display, new int[]{
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
             EGL14.EGL_LEVEL, 0,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE
         }, 0, configs, 0, 1, configCount, 0);
+        if (!chosen || configCount[0] < 1 || configs[0] == null) {
+            releaseQuery(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            return 0;
+        }
 
 
         // Create surface
@@ -148,26 +165,61 @@
             EGL14.EGL_NONE
         }, 0);
 
+        if (surface.equals(EGL14.EGL_NO_SURFACE)) {
+            releaseQuery(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            return 0;
+        }
+
         // Create context
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[] {
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
         }, 0);
 
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (context.equals(EGL14.EGL_NO_CONTEXT)) {
+            releaseQuery(display, surface, EGL14.EGL_NO_CONTEXT);
+            return 0;
+        }
+
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            releaseQuery(display, surface, context);
+            return 0;
+        }
 
         // Query
+        int result = readMaxTextureSize();
+
+        // Unbinds first so the surface and context can be destroyed while no longer current.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        releaseQuery(display, surface, context);
+
+        return result;
+    }
+
+    /**
+     * Reads the max texture size from the GL context current on this thread.
+     *
+     * @return the max texture size, or 0 if it could not be read.
+     */
+    private static int readMaxTextureSize() {
         int[] maxTextureSizeArray = new int[1];
         GLES20.glGetIntegerv(3379, maxTextureSizeArray, 0);
-        // The value is kept in the static cache before the GL objects are released.
+        // The value is kept in the static cache before any temporary GL objects are released.
         maxTextureSize = maxTextureSizeArray[0];
-
-        // Unbinds first so the surface and context can be destroyed while no longer current.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        return maxTextureSize;
+    }
+
+    /**
+     * Releases the temporary objects of a max texture size query and terminates the display.
+     * Objects that were never created are passed as EGL_NO_SURFACE or EGL_NO_CONTEXT and skipped.
+     */
+    private static void releaseQuery(EGLDisplay display, EGLSurface surface, EGLContext context) {
+        if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroyContext(display, context);
+        }
         EGL14.eglTerminate(display);
-
-        return maxTextureSize;
     }
 }
